On the pickup page, a successful cancel changes the labels to "已取消", but the title still reads "待取件". Cancel can also be tapped again while a request is unanswered, which sends duplicate requests and can post the cancel event twice. A cancel tapped while the shipment is still loading can even be drawn over by the late response. If the server refuses a cancel, the page keeps showing a status that may be outdated.

Ignore cancel taps while a request is unanswered, show a cancelled shipment the same way however the page got there, and reload the shipment after a refusal.

The page shows the cancelled state from two places. The status 5 branch of initViews hides layout_button and sets lblStatus and lblContent, and the OK branch of exprssCancel repeats the same three assignments. Neither of them touches the title. That does no harm when a shipment arrives with status 5, because nothing in that branch has set a status-specific title. It is wrong after a cancel, because the status 0 branch has already called setPageTitle with "待取件".

Take a shipment with id 42 and delivery_status 0. The title and lblStatus both read "待取件". The user taps cancel and the server answers STATUS_OK. Under the present lines lblStatus becomes "已取消" and the button row disappears, but the title still says "待取件", so the page contradicts itself. With the new lines the title becomes "运单详情" in the same step as the labels.

I put the cancelled state into one function, showCancelled, and call it from both places. Adding a setPageTitle call only to the OK branch would fix the symptom, but the two copies would remain, and their drifting apart is what this bug amounts to. For the title I choose the general "运单详情" instead of a new "已取消" title. That is probably what an already cancelled shipment shows today, since its branch sets no title, so I avoid changing the look of a case that already works.

The second problem is in the click handler. It logs the click and calls exprssCancel unconditionally, and exprssCancel enqueues a new request each time. With id 42 and two quick taps, two cancel requests go out. If the server accepts both, EXPRESS_CANCEL is posted twice. If it rejects the second, that response is silently ignored. With the new lines the first tap sets requestPending to true and the second tap sends nothing, so there is one request and at most one event for that attempt.

The info request matters here as well. Nothing in the click handler checks whether the shipment has been loaded. If the button row is usable during loading, a cancel can succeed first, and an info response holding the older status 0 can arrive afterwards. initViews would then set the title and lblStatus back to "待取件" although the shipment is cancelled. Whether the row is visible that early depends on the layout, which I still have to check, but the code should not rely on it.

For that reason requestPending covers both requests and not only the cancel. getExprssInfo and exprssCancel each set it before enqueueing, and every callback clears it as its first statement. Clearing it before the null body check is important, because that check returns early. If the flag were cleared further down, a non-2xx response would leave the cancel button dead for as long as the page is open. Both onFailure callbacks clear it too, so a user who loses the network can try again.

I considered disabling lblCancel while a request is out. That could change how the button looks, depending on its style, and the enabled state would have to be restored in the same callbacks anyway. A plain boolean is enough, because Retrofit delivers these callbacks on the main thread on Android by default, which is also where the clicks are handled. The logClickEvent call stays ahead of the check, so every tap that reaches the handler is still recorded as it is now.

The third problem is the refused cancel. The present when handles STATUS_OK and STATUS_ERROR, and its comment says that other statuses are ignored. A likely reason for such a refusal is that the shipment has moved on, for example because the courier has already collected the parcel. The page then goes on showing "待取件" and offering a cancel that cannot succeed. The new else branch calls getExprssInfo, so the page is drawn again from the server's current status.

Suppose the cancel for id 42 is refused and the shipment now has delivery_status 3. Today nothing on the page changes. After the change the info request goes out again, its result should reach initViews, and the value 3 falls into the else branch there, which opens ExpressDetailPage. If the status is still 0, the same waiting state is drawn again and the user can retry. If it is 5, showCancelled draws it. I would rather reload than show the server's text from the cancel response, because a message alone would leave the outdated status on the screen.

The reload also has to respect requestPending. The cancel callback clears the flag first, and getExprssInfo then sets it again, so a tap during the reload is dropped and cannot race with the info response. I skip the reload when isFinishing is true. Otherwise a user who taps cancel and immediately goes back could have the detail page opened by a refusal that arrives later. If the user leaves while the reload itself is in flight, the exposure is the same as for any other info request.

The event keeps its meaning. EXPRESS_CANCEL is still posted only when this page's own cancel succeeds, and still after the cancelled state is drawn. A reload that finds status 5 posts nothing, just as opening a cancelled shipment does not. ExpressListPage and PickUpExpressFragment both start this page with an Intent, and nothing about starting it changes for them.

A test should pin down the title after an accepted cancel, and that two taps before the response produce one request and one event. It should also check that a tap during loading sends nothing, and that cancelling works again after a null body or a failure. Finally, a refused cancel should trigger exactly one new info request, and a result with status 3 should lead to the detail page.

@@ -3,8 +3,10 @@
  * onCreate reads the shipment id from the intent and calls getExprssInfo, whose callback passes
  * the result to initViews. Status 0 (waiting for pickup) and status 5 (cancelled) are drawn here;
  * any other status hands off to ExpressDetailPage and closes this page. The cancel button sends
- * exprssCancel with the same id, and on success the labels switch to the cancelled state in place
- * and an EXPRESS_CANCEL event is posted.
+ * exprssCancel with the same id, and on success the page switches to the cancelled state in place
+ * and an EXPRESS_CANCEL event is posted. If the server refuses the cancel, the shipment is fetched
+ * again so that the page follows its current status. Cancel taps are ignored while a request is
+ * unanswered.
  */
 package com.talvetec.tuanfu.ui.express
 
@@ -43,6 +45,13 @@
     var id = 0
     var emp_phone = ""
 
+    /**
+     * True from the sending of an info or cancel request until its callback runs. A cancel tapped
+     * in that time is dropped, so that no cancel is sent twice and no late info response draws
+     * over the cancelled state.
+     */
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.express_to_pick_up_page)
@@ -67,14 +76,17 @@
         }
         lblCancel.setOnClickListener {
             SystemUtils.logClickEvent(context, "Express", "CancelExpress")
-            // The cancel request is sent right away on click, with no confirmation step.
-            exprssCancel()
+            // The cancel request is sent right away on click, with no confirmation step, unless
+            // an earlier request is still unanswered.
+            if (!requestPending) {
+                exprssCancel()
+            }
         }
     }
 
     private fun initViews(result: Result){
-        // Only 0 keeps the button row visible so the user can cancel. Status 5 hides it, the same
-        // as after a successful cancel.
+        // Only 0 sets its own title and keeps the button row visible so the user can cancel.
+        // Status 5 is drawn by showCancelled, the same as after a successful cancel.
         when (result.delivery_status) {
             0 -> {
                 setPageTitle("待取件")
@@ -82,11 +94,7 @@
                 lblStatus.text = "待取件"
                 lblContent.text = "快递员将上门取件 请耐心等待"
             }
-            5 -> {
-                layout_button.visibility = View.GONE
-                lblStatus.text = "已取消"
-                lblContent.text = "您已取消寄件，期待下次为您服务"
-            }
+            5 -> showCancelled()
             else -> {
                 // Any other status is shown on the detail page instead
                 val intent = Intent(context, ExpressDetailPage::class.java)
@@ -122,12 +130,28 @@
         lblReceiveName.text = result.target_contact_name+" "+result.target_contact_phone
     }
 
+    /**
+     * Draws the cancelled state, both for a shipment that arrives with status 5 and right after a
+     * successful cancel. The title goes back to the general one, because status 0 may have set it
+     * to "待取件" before.
+     */
+    private fun showCancelled() {
+        setPageTitle("运单详情")
+        layout_button.visibility = View.GONE
+        lblStatus.text = "已取消"
+        lblContent.text = "您已取消寄件，期待下次为您服务"
+    }
+
     private fun getExprssInfo() {
+        requestPending = true
         App.webConfig.getExpressInfo(Gson().toJson(
                 ActivitySignDetailParams(context,id)
         ))
                 .enqueue(object : Callback<ExpressInfoResp> {
                     override fun onResponse(call: Call<ExpressInfoResp>, response: Response<ExpressInfoResp>) {
+                        // Cleared before the early return below, so that cancel works again after
+                        // a non-2xx response as well.
+                        requestPending = false
                         // With Retrofit, body() is null for non-2xx responses, so those end here
                         // with no message and no views filled.
                         if (response.body() == null) {
@@ -145,6 +169,7 @@
                     }
 
                     override fun onFailure(call: Call<ExpressInfoResp>, t: Throwable) {
+                        requestPending = false
                         // Network or parsing failures are only reported through UploadErrRequest
                         // with the endpoint name and stack trace. The page stays empty.
                         UploadErrRequest(context, "Express/express_info", ThrowableUtil.stackTraceString(t))
@@ -153,32 +178,41 @@
     }
 
     private fun exprssCancel() {
+        requestPending = true
         App.webConfig.cancelExpress(Gson().toJson(
                 ActivitySignDetailParams(context,id)
         ))
                 .enqueue(object : Callback<BaseResponse> {
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                        requestPending = false
                         if (response.body() == null) {
                             return
                         }
-                        // Unlike the info request, statuses other than OK and ERROR are ignored
-                        // here, with no message shown.
+                        // OK shows the cancelled state and ERROR logs the user out. Any other
+                        // status means that the server refused the cancel.
                         when (response.body()!!.status) {
                             AppConstants.STATUS_OK -> {
-                                // This repeats the status 5 branch of initViews in place, without
-                                // fetching the shipment again.
-                                layout_button.visibility = View.GONE
-                                lblStatus.text = "已取消"
-                                lblContent.text = "您已取消寄件，期待下次为您服务"
+                                // The same state as status 5 in initViews, drawn without fetching
+                                // the shipment again.
+                                showCancelled()
                                 // The event is posted only after the UI shows the cancel, so
                                 // subscribers elsewhere can react to it.
                                 EventBus.getDefault().post(EventMessage<Any>(EventType.EXPRESS_CANCEL))
                             }
                             AppConstants.STATUS_ERROR -> GlobalState.logout(context)
+                            else -> {
+                                // The status on screen may be out of date, for example because the
+                                // courier has already collected the parcel, so it is fetched again.
+                                // A page that is already closing needs no refresh.
+                                if (!isFinishing) {
+                                    getExprssInfo()
+                                }
+                            }
                         }
                     }
 
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        requestPending = false
                         UploadErrRequest(context, "Express/express_cancel", ThrowableUtil.stackTraceString(t))
                     }
                 })
